The loading line should always fit the view it is drawn in. Today its travel is fixed the first time it is started. If it starts before layout, or the view later changes width, the line runs over the wrong distance. After a shrink its ends can cross, and a requested stop may never take effect. The line also sits on the top edge, so half its thickness falls outside the view.

Make the line follow the view's current size, even mid-animation, and fill its full height. A requested stop should take effect by the end of the running pass at any width.

The line has two ends, each pulled in from its side by the same offset, and the animator drives that offset directly in pixels. The pixel range is handed over once, through setIntValues(animatedOffset, targetOffset), inside the branch that creates the animator. Everything else that depends on the width, namely the target offset and the right-hand end of the line, is refreshed on each measure. So one half of the geometry follows the view and the other half stays where it was at the first start.

The mildest form of this is starting before the first measure. The fields begin at 200 and 0, so the animator keeps a 200 to 0 range, and the present comment says as much. On a view that then turns out to be 1080 wide, a pass ought to run from 360 to 18. On one that is 300 wide, an offset of 200 puts the left end at 200 and the right end at 100, so the line is drawn backwards, shrinks to a point and only then widens.

The worse form is a view that shrinks after the animator exists. Say the first start happens at a width of 1200: the range is 400 to 20. If the view becomes 600 wide, measuring sets the target to 10, and a requested stop waits for an offset below target plus 10, that is below 20. The animator never goes under 20, so the comparison is never true. The repeat count is infinite, so the line keeps running after it was told to stop. That is the part I care about most, because requestStop gives its caller no sign that it had no effect.

There is also a smaller disturbance. Measuring writes a third of the width into animatedOffset, the same field the running animator writes on every frame. A measure in the middle of a pass therefore throws the line back to its starting position until the next update overwrites it. One field is serving both as the start of the range and as the current position.

The cause in all these cases is that the animated value has the view's width baked into it. I want the animator to know nothing about pixels. It should run from 0 to 1 and report only how far a pass has come, and the offset should be computed from that progress and the current width whenever it is needed. Then there is no range to keep in step, and drawing and the stop check both read the same result.

The obvious alternative is to keep the integer range and call setIntValues again whenever the size changes. That needs care about whether an animator exists and whether it is running, and it leaves two copies of the range that must agree. Recreating the animator on a resize is worse still, since it restarts the pass and fires the end and start listeners, which switch the paint colour. Separating progress from geometry avoids both problems with less state.

The motion at a steady size should not change. The integer animation computes the start plus the fraction times the difference, truncated to an int, and I use that same formula with the interpolated progress. At a width of 600 the offset still goes from 200 to 10 and is 105 at the midpoint, and a stop still happens below 20. The duration and the interpolator stay as they are.

In the shrinking example the result becomes right without any special case. Once the view is 600 wide, the start offset is 200 and the target is 10, whatever the width was when the animator was created. At the midpoint the line runs from 105 to 495, where the old range gives an offset of 210 and a line from 210 to 390. Near the end the offset drops below 20 and the stop goes through. Because the offset never exceeds a third of the width, the two ends can no longer cross.

For the size itself I move from onMeasure to onSizeChanged. A measure spec is only what the parent proposes: a parent may measure more than once with different specs, and with an unspecified spec the size in it need not be the size the view ends up with. onSizeChanged delivers the size the view really has after layout, and only when it differs. The inherited measuring is all the override relied on for the measured dimensions, so dropping the override leaves the view's own size alone.

The vertical position belongs to the same problem. The line is drawn at y 0 with a stroke as wide as the view is high, and a stroke spreads equally to both sides of its path. For a view 4 pixels high it covers minus 2 to 2, so the upper half lies outside the view and is normally clipped. Drawing at half the height covers 0 to 4. This is a visible difference: where the parent clips, the line looks twice as thick as before. It is also what setting the stroke to the view height evidently intends, so I accept it and say so openly.

The stop check still has one weak spot at any width. It only looks when a frame arrives, and the 10 pixel margin is a shorter stretch of time the wider the view is. At 1080 the offset is below 28 for roughly the last 44 of the 400 milliseconds. If the thread stalls across that stretch, the next frame already belongs to a new pass and the line runs once more. I add a check when a pass repeats: if a stop is pending, the animator is cancelled there. The margin stays as the normal way out, so an ordinary stop looks the same.

Cancelling at the repeat can still be followed by one update for the frame being processed. That update stores a small progress and at most asks for a redraw or cancels an animator that has already ended, and the end listener has by then made the paint transparent. So nothing shows. Before layout the width is 0, both offsets are 0 and the margin is met at once, so a stop requested then takes effect on the next update, with nothing on screen that could jump.

Callers need no change. ImageSizeAdjuster calls start and requestStop, and the two video screens call release; those signatures remain as they are. What I rename or replace is private. The header comment has to be reworded, because it places the line at the top of the view and ties starting to a finished measure, and the remark about the fixed range must go.

A test should lay the view out at 1200, start it, lay it out at 600, request a stop and expect the animation to end within a pass. A second should start before layout, then lay out at 300 and check that the left end never passes the right one. A third should draw at a height of 4 and find the line covering all four rows. A last one should pin the offsets at 600 to 200, 105 and 10 for progress 0, one half and 1, so that the usual motion stays put.

@@ -1,8 +1,12 @@
 /*
- * A one-line loading indicator: a horizontal line at the top of the view whose two ends are pulled
- * in by the same offset from each side. Once the view is measured, start() runs a repeating
- * animator that moves the offset from a third of the width toward a twentieth of that, widening
- * the line, and redraws on each frame. requestStop() only sets a flag; the update handler cancels
+ * A one-line loading indicator: a horizontal line filling the height of the view, whose two ends
+ * are pulled in by the same offset from each side. start() runs a repeating animator that only
+ * knows how far a pass has come, from 0 to 1. The offset is worked out from that progress and the
+ * current width: it moves from a third of the width toward a twentieth of that, widening the line,
+ * and the view redraws on each frame. The line can therefore be started before layout, and the
+ * view can be resized while it runs.
+ *
+ * requestStop() only sets a flag, checked on every frame and between passes; the listeners cancel
  * the animator once the offset nears its target, and the end listener hides the line by switching
  * to a transparent color.
  */
@@ -21,6 +25,13 @@
 
 public class BufferLineView extends View{
 
+    // A pass starts with each end pulled in by a third of the width, and finishes at a twentieth of
+    // that starting offset.
+    private static final int START_OFFSET_DIVISOR = 3;
+    private static final int TARGET_OFFSET_DIVISOR = 20;
+    // How close to the target offset, in pixels, a requested stop takes effect.
+    private static final int STOP_MARGIN = 10;
+
     private int idleColor = 0x00000000;
     private int runningColor = Color.WHITE;
     private int defaultColor = Color.LTGRAY;
@@ -30,8 +41,12 @@
     private int viewWidth = 0;
     private int viewHeight = 1;
 
-    private int animatedOffset = 200;
+    // Both offsets belong to the current width and change only together with it.
+    private int startOffset = 0;
     private int targetOffset = 0;
+
+    // How far the current pass has come, from 0 to 1.
+    private float passProgress = 0f;
 
     private ValueAnimator animator;
     private boolean stopRequested = false;
@@ -51,12 +66,20 @@
     }
 
 
-    private void updateOffset(ValueAnimator animation) {
-        animatedOffset = (Integer) animation.getAnimatedValue();
-        // Stopping waits until the offset is within 10 pixels of its target, so the line ends near
-        // full width; for example, a width of 600 gives offsets from 200 down to 10, and the stop
-        // happens below 20.
-        if (stopRequested && animatedOffset < targetOffset + 10) {
+    /**
+     * The distance of each line end from its side of the view, for the current progress and width.
+     */
+    private int currentOffset() {
+        return (int) (startOffset + passProgress * (targetOffset - startOffset));
+    }
+
+    private void updateProgress(ValueAnimator animation) {
+        passProgress = (Float) animation.getAnimatedValue();
+        // Stopping waits until the offset is within STOP_MARGIN of its target, so the line ends
+        // near full width; for example, a width of 600 gives offsets from 200 down to 10, and the
+        // stop happens below 20. Both sides of the comparison use the current width, so a resize
+        // cannot put the target out of reach.
+        if (stopRequested && currentOffset() < targetOffset + STOP_MARGIN) {
             animator.cancel();
         } else {
             invalidate();
@@ -71,18 +94,27 @@
     public void start() {
         if (animator == null) {
             animator = new ValueAnimator();
-            // The range is fixed here, so calling start before the first measure keeps the initial
-            // 200 to 0 range.
-            animator.setIntValues(animatedOffset, targetOffset);
+            // Only the progress is animated; no pixel value is fixed here, so the animator stays
+            // valid for every size the view takes.
+            animator.setFloatValues(0f, 1f);
             animator.setDuration(400);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener((animation) -> updateOffset(animation));
+            animator.addUpdateListener((animation) -> updateProgress(animation));
             animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     paint.setColor(runningColor);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // No frame may have fallen within the stop margin, for example when frames
+                    // were dropped on a wide view; do not run another pass in that case.
+                    if (stopRequested) {
+                        animation.cancel();
+                    }
                 }
 
         
@@ -121,20 +153,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The line is drawn at y 0, with a stroke width equal to the view height.
-        canvas.drawLine(animatedOffset, 0, viewWidth - animatedOffset, 0, paint);
+        // The stroke is as wide as the view is high and spreads equally to both sides of the line,
+        // so the line runs along the vertical middle to cover the whole height.
+        int offset = currentOffset();
+        float centerY = viewHeight / 2f;
+        canvas.drawLine(offset, centerY, viewWidth - offset, centerY, paint);
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = w;
+        viewHeight = h;
 
-        animatedOffset = viewWidth / 3;
-        targetOffset = animatedOffset / 20;
+        // The progress is left alone, so a running pass carries on at the new size.
+        startOffset = viewWidth / START_OFFSET_DIVISOR;
+        targetOffset = startOffset / TARGET_OFFSET_DIVISOR;
 
         paint.setStrokeWidth(viewHeight);
     }
